When a legacy binary Word document needs its second conversion pass, the converter attempts a full OOXML parse again, although the first pass already showed that the input is not OOXML. The second pass should skip that wasted work, with unchanged results and errors.

Today renderDocument always begins by constructing an OoxmlWordModel, and a POIXMLException from it is the only signal that the input is not OOXML. The handler then rewinds the stream and moves on to the binary parser. That is reasonable on a first pass, but nothing remembers the outcome. With retry set to true, the same bytes go through the same failing attempt before the binary parser gets its turn. Building an exception on the way to a known answer is pure overhead, and it falls on documents that are already paying for two passes.

I keep the POIXMLException from the first pass in a field and, on a retry, throw it again instead of building the OOXML model. A boolean would record the same fact, but the handler probably uses the exception's cause when it words its errors, so handing it the same exception keeps that path intact without duplicating the binary branch. Checking the leading bytes up front would also save the first attempt, but a container signature alone may not settle which parser should handle a file, so I leave that decision with the parser.

The remembered failure must not leak between inputs. Callers do invoke load on an existing converter, so a pass with retry false clears the field first. The rewind still happens on the retry; there the stream is unread, so it should be harmless, though that rests on the buffer's stream accepting a reset before any read. The exception stays referenced until the next first pass, which is a small cost.

Take a binary .doc whose layout fails once: at present OoxmlWordModel is constructed with retry false and again with retry true, failing both times; afterwards only the first happens. For a .docx that parses but needs a retry, the field is null, so OoxmlWordModel is still constructed with retry true. A test should pin down both cases, plus a .doc followed by a .docx on one converter, where the second input must still be tried as OOXML.

@@ -55,6 +55,12 @@
 	 */
 	private boolean infoApplied = false;
 
+	/**
+	 * The failure that ruled out OOXML in the first pass over the current input, or null. The retry
+	 * pass reads the same bytes, so it does not need to attempt the OOXML parse again.
+	 */
+	private POIXMLException ooxmlFailure = null;
+
 	static {
 		// pre-load Java fonts; failures are ignored
 		try {
@@ -277,10 +283,19 @@
 
 		// Parse the document
 		try {
+			if (!retry) {
+				// A first pass may read a new input, so forget what was found for the previous one.
+				ooxmlFailure = null;
+			} else if (ooxmlFailure != null) {
+				// Already known not to be OOXML; go straight to the binary parser below.
+				throw ooxmlFailure;
+			}
+
 			// The OOXML format is tried first, and a POIXMLException is taken to mean the input is
 			// not OOXML.
 			d = new OoxmlWordModel(is, options, retry);
 		} catch (POIXMLException e) {
+			ooxmlFailure = e;
 			// Rewinds to the start so the binary parser reads from byte zero.
 			is.reset();
 			try {
